Reads from a cluster's services can only name a bare path. Any query parameters have to be glued onto that path by the caller, unencoded. A value with a space makes the URI invalid, and that escapes as a raw IllegalArgumentException instead of the usual KDException. A value with "&" or "=" silently splits or corrupts the parameter.

Reads should accept their query parameters separately and have them properly encoded. Parameters without a value should be left out. A path that already carries a query should stay usable. Existing reads must keep sending exactly the same request.

The utility already has a reading call, `get`. It builds the URI as `mserviceUrl + path` through `URI.create`, adds the `access_token` header and sends a GET. Anything the cluster should filter or select on has to travel inside `path`. The file has an `encode` helper that URL-encodes in UTF-8 and turns null into an empty string. It is only used for the form body of the token request, so whoever builds a read URL today is on their own.

That gap has two bad outcomes. Take a caller asking for versions of an application written with a space. It would write the path "/mc/versions?app=bos hr", and `URI.create` rejects the space with an IllegalArgumentException. The catch in `get` only turns `MserviceRefusal` and `IOException` into a KDException, so this one escapes raw, outside the error contract that the javadoc promises. A value holding "&" or "=" is worse: the URI is valid, but the cluster receives different parameters from the ones meant, and nothing complains.

I want reads to take their query as a map of names to values, encoded here. The four-argument `get` stays as it is for every current caller; it handles "/mc/versions", for example. It delegates to a new five-argument `get` with an empty `Map.of()`. There is no overload ambiguity, because the arities differ. With an empty map the helper returns the path untouched, so `mserviceUrl + path` is exactly what is built today. The header, the GET, the timeout and the exception mapping also stay where they were, inside the same try block.

The encoding lives in a private helper `withQuery(path, query)`. It joins "name=value" pairs with "&" through a `StringJoiner`. Both the name and the value go through the existing `encode`, which also means `URLEncoder`'s form style, where a space becomes "+". Under the new lines, the example above becomes `get(url, "/mc/versions", token, Map.of("app", "bos hr"), timeout)`. It requests `url + "/mc/versions?app=bos+hr"`, and `URI.create` accepts that. A value "a&b" for parameter "x" becomes "x=a%26b" and stays one parameter.

I considered passing pre-built query strings or reusing the token request's inline concatenation pattern. Both push the same mistakes back onto each caller. A map keeps the names visible and makes the encoding impossible to forget. I also considered routing the token body through the same helper. But its present behaviour of sending "tenantid=" with an empty value for a null tenant differs from what I want for queries, so I leave that request alone. Its exact form body is something the cluster's token endpoint relies on.

For null values I choose to leave the parameter out entirely rather than send "name=". Optional filters are the natural use of a query map. A caller can pass a value that may be null without branching, and "absent" is what the cluster most plausibly expects for an unset filter. If every value is null, or the map itself is null or empty, the path comes back unchanged, so there is never a dangling "?".

A path that already has a query, such as "/mc/versions?all=true", should still work. The helper looks for a '?' in the path and appends with "&" in that case, otherwise with "?". So ("/mc/versions?all=true", {app: "hr"}) gives "/mc/versions?all=true&app=hr". A fragment in the path is not something this API uses, so I do not handle it. Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, since `Map.of` has no defined order. The javadoc of the new `get` states the encoding, the "?"/"&" rule and the null rule. The class comment gains a sentence saying reads may carry query parameters encoded here.

Imports need `java.util.Map` and `java.util.StringJoiner`, both in the standard library, placed in order next to the existing `java.util` imports. Nothing else in the file changes. `post`, `send`, `updateOlap` and the token calls keep their signatures, messages and error codes. Current reads keep working unchanged, such as the versions read in the validation code, which calls the four-argument form.

A test should pin down several things. An empty map and a map whose only value is null both request the bare path. A value with a space arrives as "+" and a value with "&" arrives as "%26". A path that already carries "?" gains "&" rather than a second "?". A refusal through the new overload still surfaces as a KDException with the cluster's message, as the old overload does. The existing test helpers already stand up a fake cluster, so checking the received request line there is probably the simplest route.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,8 +28,8 @@
 /**
  * The API of a managed cluster's services at the cluster's service address (serviceurl), over HTTP. The management
  * centre logs in with its service user (settings mc.mservice.user, mc.mservice.password) for one tenant and data
- * centre and gets an access token, which its other calls carry in the header "access_token". Every answer is JSON
- * with "status" (true when done), "message" and "data".
+ * centre and gets an access token, which its other calls carry in the header "access_token". Reads may carry query
+ * parameters, which are encoded here. Every answer is JSON with "status" (true when done), "message" and "data".
  */
 public class MserviceApiUtil {
     private static final Logger LOGGER = LoggerBuilder.getLogger(MserviceApiUtil.class);
@@ -120,9 +122,20 @@
      * message when it refuses or cannot be reached in time.
      */
     public static JSONObject get(String mserviceUrl, String path, String accessToken, int timeoutMillis) {
+        return get(mserviceUrl, path, accessToken, Map.of(), timeoutMillis);
+    }
+
+    /**
+     * Gets a path of the cluster's API with query parameters and an access token; its answer. Names and values are
+     * URL-encoded in UTF-8 and joined to the path after "?", or after "&" when the path holds a query already;
+     * parameters whose value is null are left out. Throws KDException with the cluster's message when it refuses or
+     * cannot be reached in time.
+     */
+    public static JSONObject get(String mserviceUrl, String path, String accessToken, Map<String, String> query,
+        int timeoutMillis) {
         try {
-            return send(HttpRequest.newBuilder(URI.create(mserviceUrl + path)).header(TOKEN_HEADER, accessToken).GET(),
-                timeoutMillis);
+            return send(HttpRequest.newBuilder(URI.create(mserviceUrl + withQuery(path, query)))
+                .header(TOKEN_HEADER, accessToken).GET(), timeoutMillis);
         } catch (MserviceRefusal | IOException e) {
             throw new KDException(new ErrorCode("mc.mservice.refused", e.getMessage()));
         }
@@ -149,6 +162,25 @@
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The path with the query parameters appended, encoded; the path itself when no parameter has a value.
+     */
+    private static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringJoiner fields = new StringJoiner("&");
+        query.forEach((name, value) -> {
+            if (value != null) {
+                fields.add(encode(name) + "=" + encode(value));
+            }
+        });
+        if (fields.length() == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + fields;
+    }
+
     /** The cluster's services answered, but refused. */
     private static class MserviceRefusal extends RuntimeException {
         private static final long serialVersionUID = 1L;
